The code that builds SAS names and the distinct-value query is hard to read. Qualified names, password-qualified table names and the SELECT DISTINCT text are put together with chains of temporary StringBuffer objects. Some are wrapped in a needless new String, and the query is rebuilt from scratch for every fragment, with stray double semicolons. That makes it hard to see what text is produced and easy to get wrong when the query changes. The name and query building should read directly as the text it produces. All results, including the partial query shown in the error message, must stay the same.

Several places in this class turn a few fragments into one string, and each does it with a throwaway StringBuffer. The worst case is the distinct-value query in _getDistinctValues. It starts strQuery as an empty string and sets it to "SELECT DISTINCT ". It then reassigns it seven more times, each time with a new StringBuffer that appends the old strQuery plus one fragment and converts back. Four of those statements end in ";;". The shape of the query is described in a comment but cannot be read from the code.

The same idiom shows up in smaller spots. _appendName wraps a StringBuffer result in new String(...), and wraps the bare name in new String(strName) too. Strings are immutable, so these copies buy nothing. The column's getQualifiedName splits one StringBuffer chain across two lines just to join three parts with a dot. _readColumnInfo and _getDistinctValues both build the "name(PW=...)" form of a password-protected table name with a StringBuffer chain. That form is a one-line concatenation.

For the short joins I will use plain + concatenation, which is the natural Java idiom for a handful of pieces. The compiler turns it into equivalent string-building code. For the query I keep a single StringBuffer declared before the try, append to it in one fluent chain, and append the table identifier at the end. I rule out a single + expression for the whole query. That would evaluate every genIdentifier call before anything is stored, so a failure would leave nothing to report. The catch block deliberately shows "the query as far as it was built".

That partial text is the main edge case, and it still holds. Java evaluates the receiver of each chained append before its argument. So "SELECT DISTINCT " is already in the buffer before genIdentifier is called for the table name. If that call throws, the buffer holds exactly what strQuery held before. Each later fragment likewise lands only after its genIdentifier returns. The catch now appends query.toString() where it appended strQuery. The error text is still the resource message, the exception message, a newline and tab, then the partial query. I leave the message-building StringBuffer in the catch as it is, because it is error text rather than name or query building.

I keep calling getSqlLogic(getProperties()) at each place as today rather than hoisting it into a local. The point here is how the text is assembled, not how often the logic object is fetched. The password lookup keeps using the table object as the key in both places, and the "(PW=" and ")" text is unchanged.

For _appendName, the qualified branch returns strQualifier + "." + strName. A null strName still yields "...null", as StringBuffer.append did. The unqualified branch returns strName itself, not a copy. The only difference would be a null name, which used to throw from new String and would now come back as null. Table names are produced by trimming the names returned from the connection, so they are never null there.

Some examples, with library "WORK", table "CARS" and column "MAKE". The table's qualified name is "WORK.CARS" before and after. The column's qualified name is "WORK.CARS.MAKE" before and after. If CARS has the password "abc", the name passed to getColumnNames is "CARS(PW=abc)" in both versions. The distinct query is "SELECT DISTINCT " followed by genIdentifier of "CARS", a dot, genIdentifier of "MAKE", " FROM ", genIdentifier of "WORK", a dot, and genIdentifier of "CARS(PW=abc)", exactly as now. If genIdentifier failed on "MAKE", both versions would report "SELECT DISTINCT " plus the identifier for "CARS" and a dot as the partial query.

No public signature changes. The comments around the query still describe its form correctly, and I add one sentence saying that each part is appended only once it has been produced, since that is what keeps the partial text right. A test should pin down the table and column qualified names and the "(PW=...)" table name. Ideally it should also cover the error text when identifier generation fails partway, so the partial query is checked.

@@ -347,9 +347,9 @@
 			{
 				// A null or empty qualifier yields the bare name.
 				if( strQualifier != null && strQualifier.length() != 0 )
-					return new String(new StringBuffer ().append(strQualifier).append('.').append(strName).toString());
+					return strQualifier + "." + strName;
 				else
-					return new String(strName);
+					return strName;
 			}
 
 			/** Returns the columns of this table, reading them on first use. */
@@ -380,7 +380,7 @@
 				if ( isPasswordSet() )
 				{
 					String password = (String)m_passwordList.get(this);
-					strTableName = new StringBuffer().append(strTableName).append("(PW=").append(password).append(")").toString();
+					strTableName = strTableName + "(PW=" + password + ")";
 				}
 				try
 				{
@@ -474,8 +474,7 @@
 				{
 					// Appends the column name to the table's qualified name, so "WORK.CARS" and
 					// "MAKE" give "WORK.CARS.MAKE".
-					return new StringBuffer ().append(getParent().getQualifiedName()).
-							append(".").append(getName()).toString();
+					return getParent().getQualifiedName() + "." + getName();
 				}
 
 				public DataSourceTable getParent()
@@ -618,22 +617,19 @@
 
 				protected void _getDistinctValues()
 				{
-					String strQuery = "";
+					StringBuffer query = new StringBuffer();
 					try
 					{
 						// Builds a query of the form SELECT DISTINCT table.column FROM
 						// library.table, with each part passed through the SQL logic's
-						// genIdentifier.
-						strQuery = "SELECT DISTINCT ";
-
-						strQuery = new StringBuffer().append(strQuery).append(getSqlLogic(getProperties()).genIdentifier(getParent().getName())).toString();;
-						strQuery = new StringBuffer().append(strQuery).append(".").toString();
-
-						strQuery = new StringBuffer().append(strQuery).append(getSqlLogic(getProperties()).genIdentifier(getName())).toString();;
-						strQuery = new StringBuffer().append(strQuery).append(" FROM ").toString();
-
-						strQuery = new StringBuffer().append(strQuery).append(getSqlLogic(getProperties()).genIdentifier(NativeSasDataSourceContainer.this.getName())).toString();;
-						strQuery = new StringBuffer().append(strQuery).append(".").toString();
+						// genIdentifier. Each part is appended only once it has been produced.
+						query.append("SELECT DISTINCT ")
+								.append(getSqlLogic(getProperties()).genIdentifier(getParent().getName()))
+								.append(".")
+								.append(getSqlLogic(getProperties()).genIdentifier(getName()))
+								.append(" FROM ")
+								.append(getSqlLogic(getProperties()).genIdentifier(NativeSasDataSourceContainer.this.getName()))
+								.append(".");
 						// Password protected tables carry the password in the table name
 						String tableName = getParent().getName();
 						if ( getParent().isPasswordSet() )
@@ -641,9 +637,9 @@
 							// The password is looked up with the table object as the key, the same
 							// way _readColumnInfo does it.
 							String password = (String)m_passwordList.get(getParent());
-							tableName = new StringBuffer().append(tableName).append("(PW=").append(password).append(")").toString();
+							tableName = tableName + "(PW=" + password + ")";
 						}
-						strQuery = new StringBuffer().append(strQuery).append(getSqlLogic(getProperties()).genIdentifier(tableName)).toString();;
+						query.append(getSqlLogic(getProperties()).genIdentifier(tableName));
 					}
 					catch (Exception ex)
 					{
@@ -651,7 +647,7 @@
 						// the query as far as it was built.
 						m_messages.addInternalError(new StringBuffer().append(bundle.messageString
 								("Message.DataSource.getDistinctVals.txt")).append(ex.getMessage()).
-								append("\n\t").append(strQuery).toString());
+								append("\n\t").append(query.toString()).toString());
 					}
 				}
 
